When one Wi-Fi scan turns up several new "md" networks at once, the equipment screen asks the server for products once per network. The answers can arrive in any order, so a reply covering only some of the networks may land last and leave devices missing from the list. Networks found in the same scan pass should be looked up together, so that every one of them shows its product.

On each tick the loop walks the scan results and calls doGetApList for every SSID whose first two characters are "md". That method returns early for a name it already has; otherwise it adds the name to list and goes on to build the aps parameter from everything seen so far. So a pass that finds several new names starts several requests back to back, each covering one more network than the last. The class comment says the product list is rebuilt by these lookups, so whichever answer lands last probably decides what is shown.

Take an empty list and a pass that returns "md01", "md02" and "home". Today the first call sends "md01," and the second sends "md01,md02,". If the smaller request is answered last, only the product for md01 stays on screen. It does not correct itself on the next tick either, because both names are already in list and doGetApList returns at once. With the new lines the pass collects md01 and md02, both go into list, and a single "md01,md02," is sent, so there is no smaller answer from that pass to overwrite the full one.

I could instead number the requests and drop stale answers, which would also cover requests started by different ticks. But that still sends a request per network when only the last one matters, and it needs extra state shared with the callback. Gathering the names first removes the overlap where it is certain to arise, inside one loop. A reply slow enough to overlap with a later tick's request can still arrive out of order; I leave that case alone and keep the wanted outcome to a single pass.

Some details need care. Two access points can report the same SSID in one pass, so the contains check has to run against list as it grows, which it does because each name is added before the next is checked. A pass with no matches, or only known names, must send nothing, hence the early return when nothing was added. Using startsWith gives the same answer as comparing the first two characters and is simply false for a one-character name, so the catch meant for short SSIDs is no longer needed. That catch also swallowed anything thrown while sending; the post probably reports failures through its callback, but that is worth checking. A failed request now affects the whole pass rather than one name, and the names stay in list as they do today.

A test should feed one pass with md01, md02 and a repeated md01 and expect exactly one request carrying "md01,md02,". Repeating that pass should send nothing, and a later pass that adds md03 should send one request with all three. Names such as "m", an empty string and null should be passed over quietly. The class comment ties a lookup to each new SSID, so it has to speak of a scan pass instead.

@@ -2,8 +2,8 @@
  * Shows device categories fetched from the server in a three-column grid. For three minutes it
  * also watches nearby Wi-Fi scan results for networks whose SSID starts with "md", posts every
  * such SSID seen so far to a second endpoint, and lists the returned products under a loading
- * overlay. initData starts both the category request and the countdown, and each new matching SSID
- * triggers doGetApList, which rebuilds the product list. Tapping a category opens BrandActivity
+ * overlay. initData starts both the category request and the countdown, and each scan pass with new
+ * matching SSIDs sends one request that rebuilds the product list. Tapping a category opens BrandActivity
  * and tapping a product opens ConfigApActivity; those taps, the title-bar back icon, back press
  * and onDestroy cancel the shared timer.
  */
@@ -175,22 +175,18 @@
                 // copy rather than piling up earlier results.
                 mWifiList.clear();
                 mWifiList.addAll(NetUtils.getWifiList());
+                // Only networks whose first two characters are "md" are forwarded, and all of them
+                // in one call, so a pass never starts several requests whose answers could
+                // overwrite each other. Repeats are filtered inside doGetApList.
+                List<String> ssids = new ArrayList<>();
                 for (int i = 0; i < mWifiList.size(); i++) {
                     String SSID = mWifiList.get(i).SSID;
-                    if (SSID!=null){
-                        try{
-                            // Only networks whose first two characters are "md" are forwarded;
-                            // repeats are filtered inside doGetApList, so calling it on every tick
-                            // sends a request only the first time a given SSID appears.
-                            if (SSID.substring(0,2).equals("md")){
-                                doGetApList(SSID);
-                                Log.e("9999", "onReceive   "+SSID +"   "+l / 1000);
-                            }
-                        }catch (Exception e){
-                            // SSID shorter than two characters
-                        }
+                    if (SSID!=null && SSID.startsWith("md")){
+                        ssids.add(SSID);
+                        Log.e("9999", "onReceive   "+SSID +"   "+l / 1000);
                     }
                 }
+                doGetApList(ssids);
                 Log.e("9999", " =================================================" );
 
             }
@@ -207,14 +203,19 @@
     }
 
 
-    private void doGetApList(String ssid) {
-        // An SSID already in the list ends the call here, so requests go out only when the set of
-        // seen networks grows.
-        if (list.contains(ssid)){
+    private void doGetApList(List<String> ssids) {
+        // All new SSIDs are recorded before anything is sent; without a new one the call ends
+        // here, so requests go out only when the set of seen networks grows.
+        boolean added = false;
+        for (String ssid : ssids) {
+            if (!list.contains(ssid)){
+                list.add(ssid);
+                added = true;
+                Log.e("9999", "doGetApList: "+ssid );
+            }
+        }
+        if (!added){
             return;
-        }else {
-            list.add(ssid);
-            Log.e("9999", "doGetApList: "+ssid );
         }
         // Joins every seen SSID with a trailing comma; for ["md01", "md02"] the parameter becomes
         // "md01,md02,".
